Cheating detection can only be asked of a video response, but this check only looks at operators whose response name matches a response of the item. A cheating occurred operator that names an identifier no response of the item carries is accepted without complaint. That happens with a misspelled identifier, or with an item that has no responses at all. Such a rule can never detect cheating on a video response, so it should be reported as a fault in the same way as a reference to a non-video response. All existing faults and their texts should stay as they are.

Today the check walks each response condition of the item's RESPONSE_RULE_SET and recurses through nested operators. For a CHEATING_OCCURRED_OPERATOR with a non-null RESPONSE_NAME, it loops over the item's ITEMS. Each entry whose name equals the response name and whose type is not VIDEO_RESPONSE_ITEM adds one fault. The header comment states the blind spot outright: a name that matches no response yields none. The guard `responses != null` widens it, because an item without ITEMS never faults, whatever its cheating operators name. A dangling reference is at least as wrong as one that points at a non-video response, since in neither case is there a video response for the detection to work on.

The fix is to remember, for each named cheating operator, whether any entry of ITEMS carried that name. If none did, the operator yields a fault of its own. That fault is an error, like the existing one (`new NodeFault(true, ...)`). It names the operator type label, the response identifier and the item, and ends with the same closing clause about video responses, so the two faults read alike.

The recursion re-reads ITEMS from the item at every nesting level. That is always the same attribute of the same node, so the read can move once into acceptContent and be passed down. That makes the "no ITEMS" case simple to express. I replace a missing ITEMS with an empty array, so the matching loop finds nothing and the new fault fires, with no separate null branch inside the recursion. I considered keeping the null check and adding an `else` for it. That would put the unknown-name fault in two places with the same text, so the empty array is cleaner. The comment that describes the per-level re-read becomes false and has to go. The header comment and the class javadoc both describe the contract, so they change to say that a cheating operator must name a response of the item, and that response must be a video response.

What stays the same is visible in the loop. A name matching several non-video entries still gives one fault per entry, in ITEMS order, with unchanged text. A video match gives nothing. An operator without RESPONSE_NAME is still skipped. Whether a cheating operator must carry a name at all is a different rule and not part of this task. Recursion still runs for every operator and still reads nested OPERATORS locally. The null check on operators stays, and so does the null check on conditions in acceptContent.

Take item 'Q1' with one ITEMS entry 'cam' of type VIDEO_RESPONSE_ITEM, and one condition holding a cheating occurred operator named 'camera'. Today the loop finds no equal name and the result is an empty fault list. With the change, `matched` stays false and one fault is returned. It says the operator references response identifier 'camera', which matches no response of item 'Q1'. If the same operator names 'cam' instead, both versions return no fault.

Second example: item 'Q2' has no ITEMS attribute and a nested cheating operator names 'essay' inside an outer operator of some other type. Today `responses` is null at every level, so nothing faults even though the nesting is walked. With the change, the empty array is passed down, the nested operator finds no match, and one fault about 'essay' and 'Q2' is reported.

Another validator probably checks response identifiers in general. If so, a misspelled name could now be reported twice, once there and once here. I accept that, because this fault explains the specific consequence for cheating detection, and that still has to be confirmed against the rest of the validator set. Tests should cover: an unknown name with ITEMS present; an unknown name with ITEMS absent; an unknown name nested two operators deep; a name matching a video response with no fault; a name matching two non-video entries giving exactly two faults with the old text; and an operator without a name giving none. The single constructor and the acceptContent signature are unchanged, so the registration in NodeType keeps working.

@@ -2,7 +2,8 @@
  * Walks an item's response rule set condition by condition, and recursively through each
  * operator's nested operators, looking for cheating occurred operators. For each such operator
  * that names a response, every entry of the item's ITEMS with that name that is not a video
- * response item yields a fault. A name that matches no response yields none.
+ * response item yields a fault, and a name that matches no entry of ITEMS (or an item without
+ * ITEMS) yields a fault of its own.
  */
 package vue.exam.core.content;
 
@@ -12,7 +13,8 @@
 /**
  * Validator for {@link NodeType#ITEM} nodes: verifies that cheating detection is asked of video
  * responses only. A cheating occurred operator in the item's response rule set (nested operators
- * included) that names a response of the item must name a video response item.
+ * included) that names a response must name a response of the item, and that response must be a
+ * video response item.
  */
 public class CheatingDetectionForVideoResponseOnlyValidator
     extends BaseNodeValidator
@@ -31,29 +33,35 @@
     ContentNode[] conditions = (ruleSet == null) ? null
         : (ContentNode[])ruleSet.getAttribute(AttributeKey.RESPONSE_CONDITIONS);
     if (conditions != null) {
+      // Read once for the whole rule set; an absent ITEMS leaves every named response unmatched.
+      ContentNode[] responses = (ContentNode[])node.getAttribute(AttributeKey.ITEMS);
+      if (responses == null) {
+        responses = new ContentNode[0];
+      }
       for (ContentNode condition : conditions) {
-        validateOperators(node, (ContentNode[])condition.getAttribute(AttributeKey.OPERATORS), faults);
+        validateOperators(node, responses,
+                          (ContentNode[])condition.getAttribute(AttributeKey.OPERATORS), faults);
       }
     }
     return faults.toArray(EMPTY_FAULT_LIST);
   }
 
-  private static void validateOperators(final ContentNode item, final ContentNode[] operators,
-                                        final List<NodeFault> faults)
+  private static void validateOperators(final ContentNode item, final ContentNode[] responses,
+                                        final ContentNode[] operators, final List<NodeFault> faults)
   {
     if (operators == null) {
       return;
     }
-    // Re-read at every level of the recursion; when ITEMS is absent no operator can fault, though
-    // the nesting is still walked.
-    ContentNode[] responses = (ContentNode[])item.getAttribute(AttributeKey.ITEMS);
     for (ContentNode operator : operators) {
       String responseName = (String)operator.getAttribute(AttributeKey.RESPONSE_NAME);
-      if (operator.getType() == NodeType.CHEATING_OCCURRED_OPERATOR && responseName != null
-          && responses != null) {
+      if (operator.getType() == NodeType.CHEATING_OCCURRED_OPERATOR && responseName != null) {
+        boolean matched = false;
         for (ContentNode response : responses) {
-          if (responseName.equals(response.getName())
-              && response.getType() != NodeType.VIDEO_RESPONSE_ITEM) {
+          if (!responseName.equals(response.getName())) {
+            continue;
+          }
+          matched = true;
+          if (response.getType() != NodeType.VIDEO_RESPONSE_ITEM) {
             faults.add(new NodeFault(true, "A " + operator.getType().getLabel()
                 + " operator references response identifier '" + responseName + "' of item '"
                 + item.getName() + "', which is a " + response.getType().getLabel()
@@ -61,10 +69,18 @@
                 + " only."));
           }
         }
+        if (!matched) {
+          faults.add(new NodeFault(true, "A " + operator.getType().getLabel()
+              + " operator references response identifier '" + responseName
+              + "', which matches no response of item '" + item.getName()
+              + "'; cheating detection is available for a " + NodeType.VIDEO_RESPONSE_ITEM.getLabel()
+              + " only."));
+        }
       }
       // The recursion runs for every operator, not just cheating ones, and reads nested operators
       // locally, so a default for OPERATORS applies only at the top level.
-      validateOperators(item, (ContentNode[])operator.getLocalAttribute(AttributeKey.OPERATORS), faults);
+      validateOperators(item, responses,
+                        (ContentNode[])operator.getLocalAttribute(AttributeKey.OPERATORS), faults);
     }
   }
 }
